SlideToConfirm tells the user almost nothing about the slide. The thumb passes over a label that stays fully visible, nothing shows that letting go would now confirm, and the thumb runs home as soon as the action fires, even if the caller is still loading. Grabbing it on the way home can also leave the control dead. The track should fill behind the thumb, the label should give way, and passing half should be seen and felt. The thumb should wait at the end during loading, or return shortly if none starts, and accept no second confirmation until it is home. Existing calls must keep compiling.

The heart of SlideToConfirm today is one LaunchedEffect that collects state.settledValue. When the value becomes SlideStop.End, it calls currentOnConfirm() and then immediately state.animateTo(SlideStop.Start). So the far end of the track is only a trigger. Nothing ties the position of the thumb to the loading flag, although loading is what tells the user that the confirmed action is still running.

That gives an odd picture for a caller that sets loading from onConfirm. The user pulls the thumb to the end, and the thumb travels back while its arrow turns into a spinner, as if the slide had been refused. If loading lasts two seconds, the thumb spends nearly all of that time at the start. It should stay at the end for those two seconds and come back when loading turns false.

The same effect has a second, less visible weakness. During animateTo the drag is still enabled for a caller that never loads, because canSlide is only enabled && !loading. If the user grabs the thumb on its way home, the new drag takes over from the running animation, and animateTo ends with a cancellation exception. That exception leaves the collect block and finishes the LaunchedEffect. Its key is state, which does not change, so the effect is not started again. A later slide to the end then runs nothing, and the thumb stays there.

Catching the cancellation inside the collector would not be enough. If the thumb is caught before it reaches the start and is pulled back to the end, settledValue has never left SlideStop.End, so snapshotFlow has no new value to emit. The cleaner rule is that the slide is not available until the thumb is home. I therefore keep a confirming flag that is true from the arrival at the end until animateTo(SlideStop.Start) has finished, and I add !state.confirming to canSlide.

The semantics block uses canSlide as well, to decide whether to offer the onClick action. Accessibility services therefore lose the action for the same period in which the thumb cannot be dragged. That is what I want, since otherwise a confirmation by touch could be followed by a second one through the accessibility action while the first is still being handled. An accessibility click made while the thumb is at rest still calls currentOnConfirm directly and does not move the thumb.

The difficult part of the waiting is that loading comes from the caller. After onConfirm returns, the new value reaches this composable only through a recomposition, and a caller that passes the flag through a flow may need a few frames more. If I checked the flag straight after the call, I would nearly always read false and send the thumb home, which is the present behaviour. So I wait up to LoadingGraceMillis, 300 milliseconds, for loading to become true, and after that I wait for it to be false. A caller without a loading state passes the second wait at once, so its thumb returns after about 300 milliseconds instead of immediately.

I considered driving the position from the flag alone, with an animation to the end whenever loading is true and to the start whenever it is false. That is shorter, but it clashes with the collector: an animation to SlideStop.End settles there and would call onConfirm again. A caller whose loading begins for another reason would trigger the action without any slide. Keeping the wait inside the confirmation sequence avoids this. When loading is set from outside, the thumb stays where it is and shows its spinner, as it does now.

The visible feedback all follows from one number, the progress of the thumb between the two anchors. Take a track whose endPx is 304 pixels. Today, at an offset of 76 pixels, the label is drawn in full and the thumb simply moves over it. In the new version the progress there is 0.25, the label has an alpha of 0.5, and the filled part is 76 pixels wider than the thumb. At 152 pixels the progress is 0.5 and the label is gone, at the moment when the thumb lies over the middle of the track.

For the label I use abs(1f - 2f * progress) and not a plain fade to zero. The label has horizontal padding of a thumb width plus SkSpacing.S on both sides, so it is readable with the thumb at either end. With the thumb waiting at the end, the label has to be visible again, because it switches to confirmText while loading. The symmetrical formula gives 1 at both ends and needs no special case for the waiting state, so the label does not jump when loading begins.

The point where letting go confirms is currently a bare 0.5f inside the flingBehavior call. I need the same value to decide when to show the check mark and give the vibration, so it becomes SlideThreshold and both places read it. If these two numbers could drift apart, the control would promise a confirmation that does not happen. A quick flick can still carry the thumb to the end from an earlier point. It crosses the threshold on the way, so the user gets the same signal slightly later.

The vibration comes from its own effect, which collects the armed value. Since snapshotFlow only emits when the value differs from the last one, holding the thumb past half gives one pulse and not a stream of them. Going back below half is silent, and so is the trip home. I use HapticFeedbackType.LongPress because it is the long-standing general type and does not depend on a recent version of the UI library.

Today the offset is read directly in the content of the track, so every pixel of movement recomposes that content. With a fill and a fading label added, I prefer to read the position only in layout and in graphicsLayer. The armed value is a derivedStateOf, so the icon recomposes only when the threshold is crossed. The fill is measured by a layout modifier and placed relatively, which puts it on the thumb's side in right-to-left layouts too, since offset with a lambda also mirrors there.

Before the anchors are set, state.offset is NaN, and the present code replaces it with 0f. I keep that rule in offsetPx. Progress needs one more guard: endPx is coerced to at least 0f, so on a very narrow track the end anchor is at 0 and a division would give NaN again. In both cases progress is 0, which means a full label, no check mark and no vibration. The position, the flag and the confirmation sequence belong together, so I put them in one small private state class and leave the public parameters exactly as they are.

Tests should pin down the sequence first. With a caller that sets loading, a slide to the end must call onConfirm exactly once, the thumb must still be at the end while loading is true, and it must return once loading is false. With a caller that never loads, the thumb must return without help, and a second full slide must confirm again. A touch on the thumb during the return must neither move it nor disable later slides. The accessibility click should be absent while the thumb is away after a confirmation and present again afterwards.

@@ -1,8 +1,8 @@
 /*
  * The app's buttons: SkButton in three variants with a loading state, the round CircleIconButton
  * used in headers (with selection, a spinner and a badge), and SlideToConfirm, which runs its
- * action only after the thumb has been dragged to the far end of the track. All colours come from
- * SkTheme.colors.
+ * action only after the thumb has been dragged to the far end of the track and keeps the thumb
+ * there while the action is loading. All colours come from SkTheme.colors.
  */
 package app.meldarix.ui.components
 
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
@@ -40,20 +41,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -61,7 +71,11 @@
 import app.meldarix.ui.theme.SkSpacing
 import app.meldarix.ui.theme.SkTheme
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 enum class SkButtonVariant { Primary, Secondary, Outline }
 
@@ -176,11 +190,64 @@
 private val SlideThumbSize = 48.dp
 private val SlidePadding = 4.dp
 
+/** The share of the slide after which letting go of the thumb carries it to the end. */
+private const val SlideThreshold = 0.5f
+
+/** How long a confirmed thumb waits at the end for the caller to start loading. */
+private const val LoadingGraceMillis = 300L
+
+/** Where the thumb of a [SlideToConfirm] is, and what happens once it reaches the end. */
+@Stable
+private class SlideToConfirmState {
+    val drag = AnchoredDraggableState(SlideStop.Start)
+
+    /** True from the thumb's arrival at the end until it is back at the start. */
+    var confirming by mutableStateOf(false)
+        private set
+
+    /** The thumb's distance from the start in pixels, 0 until the track has been measured. */
+    val offsetPx: Float
+        get() = drag.offset.let { if (it.isNaN()) 0f else it }
+
+    /** How far along the slide the thumb is, from 0 at the start to 1 at the end. */
+    val progress: Float
+        get() {
+            val end = drag.anchors.positionOf(SlideStop.End)
+            return if (end.isNaN() || end <= 0f) 0f else (offsetPx / end).coerceIn(0f, 1f)
+        }
+
+    /** Whether the thumb is far enough along that letting go confirms. */
+    val armed by derivedStateOf { progress >= SlideThreshold }
+
+    /**
+     * Runs [onConfirm] each time the thumb settles at the end, keeps the thumb there for as long
+     * as [isLoading] then holds, and brings it back for the next attempt.
+     */
+    suspend fun confirmAtEnd(onConfirm: () -> Unit, isLoading: () -> Boolean) {
+        snapshotFlow { drag.settledValue }.collect { stop ->
+            if (stop == SlideStop.End) {
+                confirming = true
+                onConfirm()
+                // Loading comes from the caller's own state, so it may start a few frames later.
+                withTimeoutOrNull(LoadingGraceMillis) { snapshotFlow(isLoading).first { it } }
+                snapshotFlow(isLoading).first { !it }
+                drag.animateTo(SlideStop.Start)
+                confirming = false
+            }
+        }
+    }
+}
+
 /**
  * A track with a round thumb: dragging the thumb past half the track and letting go carries it to
- * the end, which runs [onConfirm] once and brings the thumb back. While [loading] the thumb shows
- * a spinner, the track reads [confirmText] when given, and dragging is off, as it is when not
- * [enabled]. Accessibility services get the same action as a click on the control.
+ * the end, which runs [onConfirm] once. The thumb waits there while [loading] and then comes back;
+ * when loading does not start shortly after [onConfirm], it comes back by itself. On the way the
+ * track fills behind the thumb and the label fades where the thumb covers it; past half, a
+ * vibration and a check mark tell that letting go confirms.
+ *
+ * While [loading] the thumb shows a spinner and the track reads [confirmText] when given. Dragging
+ * is off while [loading], when not [enabled], and until a confirmed thumb is back at the start.
+ * Accessibility services get the same action as a click on the control.
  */
 @Composable
 fun SlideToConfirm(
@@ -198,16 +265,19 @@
         SlideToConfirmActionType.Primary -> c.primaryFill to c.primaryContainer
         SlideToConfirmActionType.Destructive -> c.danger to c.dangerBackground
     }
-    val canSlide = enabled && !loading
+    val state = remember { SlideToConfirmState() }
+    // A thumb caught on its way home would cut the confirmation short, so it has to arrive first.
+    val canSlide = enabled && !loading && !state.confirming
     val currentOnConfirm by rememberUpdatedState(onConfirm)
-    val state = remember { AnchoredDraggableState(SlideStop.Start) }
-    // Reaching the end confirms; the thumb then slides home for the next attempt.
+    val currentLoading by rememberUpdatedState(loading)
+    val haptics = LocalHapticFeedback.current
     LaunchedEffect(state) {
-        snapshotFlow { state.settledValue }.collect { stop ->
-            if (stop == SlideStop.End) {
-                currentOnConfirm()
-                state.animateTo(SlideStop.Start)
-            }
+        state.confirmAtEnd(onConfirm = { currentOnConfirm() }, isLoading = { currentLoading })
+    }
+    // One pulse each time the thumb passes the point where letting go confirms.
+    LaunchedEffect(state, haptics) {
+        snapshotFlow { state.armed }.collect { armed ->
+            if (armed) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
     val label = if (loading && confirmText != null) confirmText else text
@@ -222,23 +292,30 @@
                 if (canSlide) onClick(label = confirmText ?: text) { currentOnConfirm(); true }
             }
             .anchoredDraggable(
-                state = state,
+                state = state.drag,
                 orientation = Orientation.Horizontal,
                 enabled = canSlide,
-                flingBehavior = AnchoredDraggableDefaults.flingBehavior(state, positionalThreshold = { it * 0.5f }),
+                flingBehavior = AnchoredDraggableDefaults.flingBehavior(
+                    state.drag,
+                    positionalThreshold = { it * SlideThreshold },
+                ),
             ),
     ) {
         val endPx = with(LocalDensity.current) { (maxWidth - SlideThumbSize - SlidePadding * 2).toPx() }.coerceAtLeast(0f)
         LaunchedEffect(endPx) {
-            state.updateAnchors(DraggableAnchors {
+            state.drag.updateAnchors(DraggableAnchors {
                 SlideStop.Start at 0f
                 SlideStop.End at endPx
             })
         }
-        val offset = state.offset.let { if (it.isNaN()) 0f else it }
+        SlideTrail(state, color = accent.copy(alpha = 0.2f))
         Text(
             label,
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = SlideThumbSize + SkSpacing.S),
+            // Gone at the middle of the slide, where the thumb covers it; readable at both ends.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = SlideThumbSize + SkSpacing.S)
+                .graphicsLayer { alpha = abs(1f - 2f * state.progress) },
             style = MaterialTheme.typography.labelLarge,
             color = accent,
             textAlign = TextAlign.Center,
@@ -247,7 +324,7 @@
         Box(
             modifier = Modifier
                 .padding(SlidePadding)
-                .offset { IntOffset(offset.roundToInt(), 0) }
+                .offset { IntOffset(state.offsetPx.roundToInt(), 0) }
                 .size(SlideThumbSize)
                 .background(accent, CircleShape),
             contentAlignment = Alignment.Center,
@@ -255,8 +332,29 @@
             if (loading) {
                 CircularProgressIndicator(Modifier.size(20.dp), color = c.onPrimary, strokeWidth = 2.dp)
             } else {
-                Icon(Icons.AutoMirrored.Outlined.ArrowForward, contentDescription = null, tint = c.onPrimary)
-            }
-        }
-    }
-}
+                Icon(
+                    if (state.armed) Icons.Outlined.Check else Icons.AutoMirrored.Outlined.ArrowForward,
+                    contentDescription = null,
+                    tint = c.onPrimary,
+                )
+            }
+        }
+    }
+}
+
+/** The filled part of the track, reaching from its start to the far edge of the thumb. */
+@Composable
+private fun SlideTrail(state: SlideToConfirmState, color: Color) {
+    Box(
+        Modifier
+            .padding(SlidePadding)
+            .layout { measurable, _ ->
+                // Reading the offset here moves the trail without recomposing it.
+                val height = SlideThumbSize.roundToPx()
+                val width = height + state.offsetPx.roundToInt()
+                val placeable = measurable.measure(Constraints.fixed(width, height))
+                layout(width, height) { placeable.placeRelative(0, 0) }
+            }
+            .background(color, CircleShape),
+    )
+}
